When an audit result screen opens without a usable stored result, or its history record is not saved, little or nothing explains why. A missing or wrong stored value and an unavailable history store pass silently, and a failed save leaves only a bare stack trace. Each case should leave a searchable log entry giving the cause and identify type, with on-screen behaviour unchanged.

This screen depends on a value that someone else must have put into ValueStore under AUDIT_IDENTIFY_IMG_DATA. If the value is absent or is not a PlantResult, the instanceof check is false, the views keep their layout defaults and no history is saved. That is a deliberate fallback, but it happens without a word. Someone looking at a blank result cannot tell a value that was never stored from one of the wrong type.

Saving the record has the same weakness in two forms. A null DAO skips the insert and still posts the refresh event, so history screens are told to refresh although nothing was added, and no output says so. If something throws, the catch builds a msg string that nobody uses and then calls printStackTrace. That trace carries no tag belonging to this screen and no identify type, and one catch covers both the insert and the event post, so the reader has to work out from the frames which of them failed.

I use the platform Log class with a tag for this activity. Missing data and a missing DAO are warnings, because the screen carries on by design, while a caught exception is an error and is passed along whole so the stack trace survives. For the stored value I log right after it is read, next to the comment that explains the fallback, instead of adding an else at the far end of the long display branch. In the save, I keep a short description of the current step and include it in the error. Splitting the block into two try statements would also separate the failures, but then the refresh event would go out after a failed insert, which does not happen today.

Take identify type 4 with nothing stored: today there is no output at all, and afterwards there is a warning reading "AUDIT_IDENTIFY_IMG_DATA holds nothing, no result shown or saved, identifyType=4". If a String is stored by mistake, the same warning names java.lang.String. If the insert throws an IllegalStateException for type 5, today only the trace is printed; afterwards the error says "Audit history failed while saving the record, identifyType=5" with the same exception attached.

I log only the class name of an unexpected value, never its content, since it could be large. The step has to move on after the DAO check and not inside it, otherwise a failing post after a skipped insert would be blamed on saving. The comment saying errors are only printed needs to say logged. A test should pin down the warning for null and for a wrong type, the null DAO case still posting IDENTIFY_AUDIT_REFRESH_HISTORY, and a throwing insert being logged without closing the screen or posting the event.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AuditResultActivity extends BaseActivity {
+
+    private static final String TAG = "AuditResultActivity";
 
     private ImageView index, refresh, originalImage, baikeImage;
     private TextView name, similarityValue, baikeContent, noResult;
@@ -104,6 +107,12 @@
         // If this is not a PlantResult, including when nothing was stored, the views keep their
         // layout defaults and no history is saved.
         data = ValueStore.getInstance().get("AUDIT_IDENTIFY_IMG_DATA");
+        if (!(data instanceof PlantResult)) {
+            // Only the class is logged, since the content of an unexpected value may be large.
+            Log.w(TAG, "AUDIT_IDENTIFY_IMG_DATA holds "
+                    + (data == null ? "nothing" : data.getClass().getName())
+                    + ", no result shown or saved, identifyType=" + identifyType);
+        }
         IdentifyResult result = null;
         if (data instanceof PlantResult) {
             PlantResult plantResult = (PlantResult) data;
@@ -167,17 +176,21 @@
             record.setScore(result.getScore());
         }
 
-        // Errors from the insert or the event post are only printed, so the screen stays open
-        // after a failed save.
+        // Errors from the insert or the event post are only logged, so the screen stays open
+        // after a failed save. The step tells the two apart in the log.
+        String step = "saving the record";
         try {
             // When the DAO is null the insert is skipped, but the refresh event is still posted.
-            if (HistoryManager.getInstance().getAlertDao() != null)
+            if (HistoryManager.getInstance().getAlertDao() != null) {
                 HistoryManager.getInstance().getAlertDao().insert(record);
-
+            } else {
+                Log.w(TAG, "No alert DAO, audit history not saved, identifyType=" + identifyType);
+            }
+
+            step = "posting the refresh event";
             EventBus.getDefault().post(new AppEventNames("IDENTIFY_AUDIT_REFRESH_HISTORY", null));
         } catch (Exception e) {
-            String msg = "e.getMessage---->" + e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "Audit history failed while " + step + ", identifyType=" + identifyType, e);
         }
 
     }
